When decryption in AESHelper is given bad input, the errors say little. A string payload too short to hold its IV fails with a bare range message such as "16 > 10", malformed Base64 does not say which value was wrong, and CBC failures surface only in the cipher provider's wording, without the input size or a likely cause. Make each of these failures state what was expected and what arrived, keeping the underlying exception as the cause where there is one. Exception types, successful results and the payload format must stay as they are. Document the failures for callers.

There are two decryption paths here, and both leave the explanation of a failure to whatever library call happens to trip first. In the string form, the payload goes straight through the Base64 decoder and is then cut at byte 16 with two calls to Arrays.copyOfRange. In the byte-array form, aes hands the data to cipher.doFinal and lets anything thrown there escape untouched. Somebody reading the resulting message learns that something broke, but not which input was wrong or in what way.

The short payload is the clearest case. Take the text "AAECAwQFBgcICQ==", which decodes to 10 bytes. The first copyOfRange, from 0 to 16, does not fail, because that function pads with zeros when the end lies past the array. The second one, from 16 to 10, throws an IllegalArgumentException whose message is "16 > 10". Nothing in it mentions an IV or a payload. The present comment is also misleading, since it says that the next copyOfRange throws, while the one directly below it quietly succeeds with a padded IV.

With a length check before the cuts, the same text gives an IllegalArgumentException reading "AES/CTR payload must start with a 16-byte IV, but only 10 bytes were decoded". I use require because it throws exactly the type that callers already get in this case, so a catch clause that works today goes on working. The boundary needs care: a payload of exactly 16 bytes is legitimate, as it is what encrypting an empty string produces, an IV followed by no ciphertext. The check therefore has to be at least 16, not more than 16, and I state that case in the comment.

Malformed Base64 already raises an IllegalArgumentException from the decoder, with text like "Illegal base64 character 2d" for a value such as "ab-_". That is accurate but gives no hint that it concerns the encrypted payload. I rethrow the same type with the payload length and the decoder's message included, and the original as cause. For that value the new message is "AES/CTR payload of 4 characters is not valid Base64: Illegal base64 character 2d". I report the length and not the payload itself, because a whole encrypted message in an error text helps nobody and could be very long.

On the CBC side, the likely mistake follows from the signatures. The byte-array encrypt returns a Base64 String, while the matching decrypt takes a ByteArray of raw cipher bytes. A caller who turns that string into bytes without decoding it passes the wrong thing. One 16-byte block becomes 24 Base64 characters, so decrypt receives 24 bytes, which is not a whole number of blocks, and doFinal throws an IllegalBlockSizeException in the provider's wording, probably something about an incomplete last block. With the change, the message says that the ciphertext must be a non-empty multiple of 16 bytes, that 24 arrived, and that decoded bytes are wanted rather than Base64 text.

I considered checking data.size before the cipher runs, in the way I do for the string form. I prefer catching what doFinal throws. The function takes the mode as a parameter, and encryption must go on accepting any length, so an up-front check would need a branch on the mode and would have to reproduce the provider's own rule for empty input. Catching leaves the decision about what is invalid with the cipher and improves only the explanation. With PKCS7 padding, encryption has no reason to raise either exception, so wording the messages in terms of decryption is safe.

The length message does not catch every mix-up. Three blocks are 48 bytes, and their Base64 text is 64 characters, again a multiple of 16, so the length passes and the failure most likely shows up as a BadPaddingException. A wrong key usually ends there as well. The new message for that type names the number of bytes processed and the two likely causes, a wrong key or damaged ciphertext. It cannot tell them apart, so it does not pretend to.

Both of these exception classes offer a constructor taking only a message, with none for a cause. I therefore attach the original through initCause inside apply, which keeps the static type of the thrown expression and preserves the provider's text in the stack trace. Wrapping everything in one new exception type would look tidier, but it would break any caller that catches the specific types, and I do not know that there are none.

The number 16 now appears in messages as well as in the cuts, so I give it one name, BLOCK_SIZE, next to KEY_SIZE. I do not reuse KEY_SIZE, since that one is tied to AES-128 and only happens to have the same value. The string encrypt sizes its IV from the new constant too, so the writer, the reader and the error text cannot drift apart. The value is unchanged, and so is the payload layout.

One thing I leave alone on purpose is a wrong secret in the string form. The transformation is "AES/CTR/NoPadding", so there is no padding check to fail, and such a call probably returns unreadable text today. Turning that into an error would change results rather than explain an existing failure.

Tests should pin the types first: IllegalArgumentException for the 10-byte payload and for "ab-_", with the decoder's exception as cause in the second, and IllegalBlockSizeException for 24 bytes passed to the CBC decrypt. They should then check that the messages contain the sizes 10, 4 and 24, without fixing the provider's wording. A round trip of an empty string through the string form guards the 16-byte boundary, and an ordinary round trip through each form shows that successful calls are untouched.

@@ -14,7 +14,9 @@
 import java.security.Security
 import java.util.Arrays
 import java.util.Base64
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 import org.bouncycastle.jce.provider.BouncyCastleProvider
@@ -34,6 +36,11 @@
     fun encrypt(data: ByteArray, key: ByteArray): String = aes(data, key, Cipher.ENCRYPT_MODE)
     /**
      * The result is Base64 of the recovered plaintext bytes, so the caller must decode it again.
+     * [data] must be the raw cipher bytes, not the Base64 text that [encrypt] returns.
+     *
+     * @throws IllegalBlockSizeException if [data] is empty or not a whole number of AES blocks
+     * @throws BadPaddingException if the padding is invalid, which usually means a wrong [key] or
+     * damaged [data]
      */
     fun decrypt(data: ByteArray, key: ByteArray): String = aes(data, key, Cipher.DECRYPT_MODE)
 
@@ -47,7 +54,21 @@
         val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
         val iv = IvParameterSpec(ivBytes)
         cipher.init(mode, sk, iv)
-        val out = cipher.doFinal(data)
+        // Encryption pads any length, so both failures below belong to decryption. The exception
+        // types stay those of the cipher; only the messages say more.
+        val out = try {
+            cipher.doFinal(data)
+        } catch (e: IllegalBlockSizeException) {
+            throw IllegalBlockSizeException(
+                "AES/CBC ciphertext must be a non-empty multiple of $BLOCK_SIZE bytes, " +
+                    "got ${data.size}; pass the decoded bytes, not Base64 text"
+            ).apply { initCause(e) }
+        } catch (e: BadPaddingException) {
+            throw BadPaddingException(
+                "AES/CBC padding is invalid after decrypting ${data.size} bytes; " +
+                    "the key is wrong or the ciphertext is damaged"
+            ).apply { initCause(e) }
+        }
         return out.toBase64()
     }
 
@@ -70,6 +91,7 @@
     // --- CTR 模式：输出 Base64(iv+cipher) ---
     private const val TRANS = "AES/CTR/NoPadding"
     private const val KEY_SIZE = 16 // 16 => AES-128
+    private const val BLOCK_SIZE = 16 // AES 分组长度，也是 IV 长度
 
     @Throws(Exception::class)
     fun encrypt(secret: String, plaintext: String): String {
@@ -77,7 +99,7 @@
         val key = toKey(secret)
 
         // A new IV on each call makes repeated plaintexts encrypt differently.
-        val iv = ByteArray(16).also { SecureRandom().nextBytes(it) }
+        val iv = ByteArray(BLOCK_SIZE).also { SecureRandom().nextBytes(it) }
         cipher.init(Cipher.ENCRYPT_MODE, key, IvParameterSpec(iv))
         val ct = cipher.doFinal(plaintext.toByteArray(StandardCharsets.UTF_8))
 
@@ -87,13 +109,30 @@
         return Base64.getEncoder().encodeToString(out)
     }
 
+    /**
+     * Takes the Base64 text that the string form of [encrypt] returns.
+     *
+     * @throws IllegalArgumentException if [data] is not valid Base64 or is too short to hold the
+     * IV
+     */
     @Throws(Exception::class)
     fun decrypt(secret: String, data: String): String {
-        val raw = Base64.getDecoder().decode(data)
+        val raw = try {
+            Base64.getDecoder().decode(data)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "AES/CTR payload of ${data.length} characters is not valid Base64: ${e.message}",
+                e
+            )
+        }
         // The payload is laid out as IV(16) then ciphertext, so a 20-byte payload yields 4
-        // plaintext bytes. If the payload is under 16 bytes, the next copyOfRange throws.
-        val iv = Arrays.copyOfRange(raw, 0, 16)
-        val ct = Arrays.copyOfRange(raw, 16, raw.size)
+        // plaintext bytes, and one of exactly 16 bytes is an encrypted empty string.
+        require(raw.size >= BLOCK_SIZE) {
+            "AES/CTR payload must start with a $BLOCK_SIZE-byte IV, " +
+                "but only ${raw.size} bytes were decoded"
+        }
+        val iv = Arrays.copyOfRange(raw, 0, BLOCK_SIZE)
+        val ct = Arrays.copyOfRange(raw, BLOCK_SIZE, raw.size)
 
         val cipher = Cipher.getInstance(TRANS)
         val key = toKey(secret)
